The today's time slot list works out row positions three separate times: when counting rows, when choosing a row's type, and when binding a row. Binding also re-sorts every doctor's slots on each slot row it draws. The slot for a position is only known once that row has been drawn, so asking for the item at an undrawn slot row gives nothing. The list should work out its row layout once per load, with each section's slots already in start-time order, and every query should read that same layout. Asking for the item at any slot row should return its slot.

Today the adapter holds a map from key to slot list and a sorted copy of the keys. It has no record of which position holds what. getCount adds one per key, one per slot, and one more for every empty key. getItemViewType builds two temporary lists, headerArray and noTimeSlotPos, by walking the map size and indexing keys, and then searches them for the position. getView takes a third approach. For a slot row it walks a running pos counter that tracks row position minus one. For a header it steps position1 by size + 1, or by 2 for an empty key, until it lands on the position. The three walks agree only because each is written to the same rules. Nothing makes them share one answer.

The slot-row walk has a cost on top of that. Every time a slot row is bound, the loop goes through every key and calls Collections.sort on each key's list in place, using the start-time comparator. One bind therefore sorts every section. Scrolling a long list repeats this for each row that comes into view. Sorting in place also means the lists keep changing after setHashMapOfTimeSlot has already flattened them into timeSlotArrayList. That flat list is built from the unsorted order and never updated, so it does not match what is on screen.

getItem is the weakest part. It reads hashMapPositionToTimeSlot, which getView fills as a side effect of drawing slot rows. Before any row is bound the map is empty and getItem returns null for every position. After that it returns a slot only for rows that have been drawn. The fragment casts getItem(position) to TimeSlot when a row is tapped. That case works because a tapped row has been drawn, but the method does not mean what its name suggests.

I want one row table, built in setHashMapOfTimeSlot right after the keys are sorted. Each entry is a small private static Row holding a view type, the section key and, for a slot row, the slot. For each key in sorted order I add a header entry. Then I add either a single no-slot entry, if the key's list is empty, or one slot entry per slot. Each key's list is sorted by start time once, before its entries are added. I add the list to timeSlotArrayList in the same loop, so that flat list is in display order too. The rows list replaces hashMapPositionToTimeSlot, which is private and only fed getItem. rows is cleared together with the other three collections at the top of the load.

With the table in place, every reader becomes a lookup. getCount returns rows.size(). getItemViewType returns the stored type. getItem returns the stored slot, or null for header and no-slot rows. getView's slot branch takes its slot from the entry, and the header branch takes its key from the entry. A small getRow helper returns null for a position outside the table, so every reader handles bounds the same way.

I considered a lighter fix: keep the walks but move only the sort into the load, or cache getItemViewType's two lists. That would remove the repeated sorting but still leave three pieces of position arithmetic to keep in line. getItem would also still depend on what has been drawn. The header branch's loop even has three identical if/else arms that all do keys.get(z), which shows how hard these walks are to maintain. A table with the type, key and slot for each position is what all of the callers need.

Take the example from the comments: A with two slots, B with none, C with one. The new table is header A, slot A1, slot A2, header B, no-slot B, header C, slot C1, which is seven entries at positions 0 to 6. That matches the current layout: headers at 0, 3 and 5, the no-slot row at 4, and slot rows at 1, 2 and 6. getCount gives 7 either way. getItemViewType(4) gives NO_TIME_SLOT either way. getItem(6) called before row 6 has been drawn returns null today, and C1 afterwards. With the table it returns C1 in both cases. getItem(3) returns null both before and after.

Second example: an empty or null map. The load puts "Office hours" with an empty list. The table becomes a header and a no-slot row, so getCount is 2, as it is today. Before any load the table is empty, getCount is 0, and getItem returns null for everything, which matches the empty-map check today.

Positions outside the table need care. The current getItemViewType returns ROW for any position that is neither a header nor a no-slot position, including negative or overlarge ones. I keep that by returning ViewType.ROW.ordinal() when getRow gives null. getItem returns null for those positions, as it does today for positions that were never cached. In getView, a slot row with no entry gets a null slot. The existing null handling then shows the no-office-hours text and a blank status, so that code stays as it is.

The row types are stored as ordinals of this class's own ViewType. getView still compares against TodayTimeSlotListAdapter.ViewType ordinals, which the current getView already relies on matching. I am not changing that comparison, so the behaviour is the same as today.

Two effects of moving the sort need to be stated. The caller's lists are still sorted in place, because putAll shares them. This now happens once during setHashMapOfTimeSlot instead of during drawing. A slot with a null start time therefore makes the comparator throw while the data is being loaded, not while the list is being drawn. A key mapped to a null list already throws during the load today, in addAll, and now throws slightly earlier, in the sort. Apart from those two points, row order, header text, status colours and the no-slot text stay the same.

Comments that describe the old approach need rewriting: the class header, the timeSlotArrayList and keys field notes, and the comments in getItemViewType, getItem and the slot branch. The worked A/B/C example stays in getItemViewType's comment, because it still describes the layout. The note in the header branch, which says key stays null when no header matches, still holds, since key is null only when getRow finds nothing.

A test should load the A/B/C map with slots given out of start-time order. It should then check that getCount is 7 and that the types at 0 to 6 read header, row, row, header, no-slot, header, row. It should check that getItem returns A's two slots at 1 and 2 in start-time order and C's slot at 6, without calling getView first. It should also check that getItem returns null at 0, 3, 4, 5 and at 7. A second load with a different map should leave nothing from the first. A null map should give exactly two rows.

@@ -1,11 +1,10 @@
 /*
  * Lays out time slots as a sectioned list: one header per map key, then that key's slots in
  * start-time order, or a single "no slot" row when the key has none. Data is loaded through
- * setHashMapOfTimeSlot, which fills the map and the sorted key list. Until then keys is empty and
- * getCount is 0. getCount, getItemViewType and getView each recompute row positions by walking the
- * keys in the same order instead of sharing a stored table, so they agree only while the map and
- * keys stay unchanged between calls. getView also records the slot bound at each position, which
- * is what getItem returns.
+ * setHashMapOfTimeSlot, which fills the map and the sorted key list and builds one row table from
+ * them. Until then the table is empty and getCount is 0. getCount, getItemViewType, getItem and
+ * getView all read that table, so they agree on every position, and getItem returns the slot of
+ * any slot row whether or not it has been drawn.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -33,8 +32,8 @@
 
     private Activity activity;
     /**
-     * Every slot joined in key order and rebuilt on each load; row lookup in getView walks the map
-     * instead of this list.
+     * Every slot joined in key order, each key's slots in start-time order, and rebuilt on each
+     * load; row lookup uses rows instead of this list.
      */
     private ArrayList<TimeSlot> timeSlotArrayList;
     /**
@@ -43,15 +42,40 @@
      */
     private HashMap<String, ArrayList<TimeSlot>> doctorIdToTimeSlotArray;
     /**
-     * The map's keys in ascending String order; every position walk in this class visits sections
-     * in this order.
+     * The map's keys in ascending String order; the row table lists sections in this order.
      */
     private ArrayList<String> keys;
     /**
-     * Slot last bound at each row position by getView. It is empty until rows are drawn and is
-     * cleared on each load; a row with no matching slot stores null.
-     */
-    private HashMap<Integer,TimeSlot> hashMapPositionToTimeSlot=new HashMap<Integer, TimeSlot>();
+     * One entry per list position, built on each load: a header for each key, then either that
+     * key's slots or a single no-slot row. It is empty until the first load.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * A single list position: its view type, the key of the section it belongs to and, for a
+     * slot row, the slot it shows.
+     */
+    private static class Row {
+        private final int type;
+        private final String key;
+        private final TimeSlot timeSlot;
+
+        Row(int type, String key, TimeSlot timeSlot) {
+            this.type = type;
+            this.key = key;
+            this.timeSlot = timeSlot;
+        }
+    }
+
+    /**
+     * The row at a position, or null when the position lies outside the table.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 
     public TodayTimeSlotAdapter(Activity activity) {
         this.activity = activity;
@@ -65,12 +89,12 @@
      * no slots, which shows one header and one no-slot row.
      */
     public void setHashMapOfTimeSlot(HashMap<String, ArrayList<TimeSlot>> hashMapOfTimeSlot) {
-        // Clearing all four collections first keeps keys, slots and cached positions from an
-        // earlier load out of this one.
+        // Clearing all four collections first keeps keys, slots and rows from an earlier load out
+        // of this one.
         doctorIdToTimeSlotArray.clear();
         keys.clear();
         timeSlotArrayList.clear();
-        hashMapPositionToTimeSlot.clear();
+        rows.clear();
         if (hashMapOfTimeSlot != null && hashMapOfTimeSlot.size() > 0) {
             doctorIdToTimeSlotArray.putAll(hashMapOfTimeSlot);
         } else {
@@ -89,9 +113,26 @@
             }
         });
 
-        // Flattens the slots section by section, following the sorted key order.
+        // Builds the row table and flattens the slots section by section, following the sorted
+        // key order. Each key's list is sorted in place by start time once here, so row order
+        // matches display order. Start times must be non-null for compareTo.
         for (String key : keys) {
             ArrayList<TimeSlot> timeSlotArrayList1 = doctorIdToTimeSlotArray.get(key);
+            Collections.sort(timeSlotArrayList1, new Comparator<TimeSlot>() {
+                @Override
+                public int compare(TimeSlot t1, TimeSlot t2) {
+                    return t1.getStartTime().compareTo(t2.getStartTime());
+                }
+            });
+            rows.add(new Row(ViewType.HEADER.ordinal(), key, null));
+            if (timeSlotArrayList1.size() == 0) {
+                // An empty key still takes one row, the no-slot row directly below its header.
+                rows.add(new Row(ViewType.NO_TIME_SLOT.ordinal(), key, null));
+            } else {
+                for (TimeSlot timeSlot : timeSlotArrayList1) {
+                    rows.add(new Row(ViewType.ROW.ordinal(), key, timeSlot));
+                }
+            }
             timeSlotArrayList.addAll(timeSlotArrayList1);
         }
 
@@ -101,50 +142,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header i sits at (headers before it) + (rows before it). Example with keys A (2 slots),
-        // B (none), C (1 slot): headers at 0, 3 and 5, the no-slot row at 4, and slot rows at 1, 2
-        // and 6.
-        ArrayList<Integer> headerArray=new ArrayList<Integer>();
-        ArrayList<Integer> noTimeSlotPos=new ArrayList<>();
-
-        int ROW = ViewType.ROW.ordinal();
-        // count: rows taken by slots and "no slot" entries, countSlot: rows taken by headers
-        int count=0;
-        int  countSlot = 0;
-        // The loop bound is the map size, which equals keys.size() after a load because keys is
-        // built from the same key set.
-        for (int i = 0; i < doctorIdToTimeSlotArray.size(); i++)
-        {
-            headerArray.add(countSlot+count);
-            String key=keys.get(i);
-            ArrayList<TimeSlot> timeSlotArrayList=doctorIdToTimeSlotArray.get(key);
-            // An empty key still takes one row, the no-slot row directly below its header.
-            if(timeSlotArrayList.size()==0) {
-                noTimeSlotPos.add(countSlot+count+1);
-
-                count=count+timeSlotArrayList.size()+1;
-                countSlot++;
-                }else{
-                count+=timeSlotArrayList.size();
-                countSlot++;
-                }
-            }
-        // Header positions are checked first. A position that is neither a header nor a no-slot
-        // row is a slot row.
-        for (int i = 0; i < headerArray.size(); i++)
-        {
-            if(headerArray.get(i)==position){
-                return ViewType.HEADER.ordinal();
-            }
-        }
-        for (int i=0;i<noTimeSlotPos.size();i++) {
-            int row=noTimeSlotPos.get(i);
-            if(row==position)
-            {
-                return ViewType.NO_TIME_SLOT.ordinal();
-            }
-        }
-        return ROW;
+        // Reads the type stored for this position. Example with keys A (2 slots), B (none), C (1
+        // slot): headers at 0, 3 and 5, the no-slot row at 4, and slot rows at 1, 2 and 6. A
+        // position outside the table is treated as a slot row.
+        Row row = getRow(position);
+        if (row == null) {
+            return ViewType.ROW.ordinal();
+        }
+        return row.type;
     }
 
     @Override
@@ -158,28 +163,19 @@
     public int getCount() {
         // Total rows are one header per key, plus one row per slot, plus one no-slot row per empty
         // key. For the A/B/C example that is 3 + 3 + 1 = 7, covering positions 0 to 6.
-        int count=0;
-        int  countSlot = 0;
-        count+=keys.size();
-        for (String key : keys)
-        {
-            countSlot += doctorIdToTimeSlotArray.get(key).size();
-            if(doctorIdToTimeSlotArray.get(key).size()==0)
-            {count++;}
-        }
-        count+=countSlot;
-        return count;
+        // The row table holds exactly those rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for header and no-slot rows, for slot rows not yet drawn, and for every
-        // position before the first row is bound.
-        if(hashMapPositionToTimeSlot!=null && hashMapPositionToTimeSlot.size()>0)
-        {
-            return hashMapPositionToTimeSlot.get(i);
-        }
-        return  null;
+        // Returns the slot of a slot row, drawn or not, and null for header and no-slot rows and
+        // for positions outside the table.
+        Row row = getRow(i);
+        if (row == null) {
+            return null;
+        }
+        return row.timeSlot;
     }
 
     @Override
@@ -213,41 +209,10 @@
         {
             if (rowType == TodayTimeSlotListAdapter.ViewType.ROW.ordinal())
             {
-                // pos tracks (row position − 1) for each slot, so the slot whose pos equals
-                // position − 1 belongs to this row. For position 6 in the A/B/C example, A's slots
-                // use pos 0 and 1. The step for B's header lifts pos to 3. Empty B adds 2, for its
-                // no-slot row and C's header, giving 5, and C's first slot matches.
-                int pos=0;
-                TimeSlot timeSlot=null;
-
-                for (int i=0;i<keys.size();i++)
-                {
-                    String key=keys.get(i);
-                    ArrayList<TimeSlot> timeSlotArrayList=doctorIdToTimeSlotArray.get(key);
-                    // Sorts each key's list in place by start time on every slot-row bind, so
-                    // lookup order matches display order. Start times must be non-null for
-                    // compareTo.
-                    Collections.sort(timeSlotArrayList, new Comparator<TimeSlot>() {
-                        @Override
-                        public int compare(TimeSlot t1, TimeSlot t2) {
-                            return t1.getStartTime().compareTo(t2.getStartTime());
-                        }
-                    });
-                    for (int j=0;j<timeSlotArrayList.size();j++) {
-                        if(pos==position-1)
-                        {
-                            timeSlot=timeSlotArrayList.get(j);
-                        }
-                        pos++;
-                    }
-                    if (timeSlotArrayList.size() == 0)
-                    {
-                        pos=pos+2;
-                    }else{
-                        pos++;}
-                }
-                // Caches the found slot, or null, for getItem.
-                hashMapPositionToTimeSlot.put(position,timeSlot);
+                // The row table already holds the slot for this position, in start-time order;
+                // it is null only for a position outside the table.
+                Row row = getRow(position);
+                TimeSlot timeSlot = row != null ? row.timeSlot : null;
                 // The time pattern comes from a string resource. Locale.US keeps digits and AM/PM
                 // text the same whatever the device locale.
                 final SimpleDateFormat timeSdf = new SimpleDateFormat(activity.getResources().getString(R.string.time_format), Locale.US);
@@ -297,34 +262,9 @@
             }
             else if (rowType == TodayTimeSlotListAdapter.ViewType.HEADER.ordinal())
             {
-                String key = null;
-
-                // position1 steps through header positions. It advances by size + 1 (header plus
-                // slots), or by 2 for an empty key (header plus no-slot row). In the A/B/C example
-                // it visits 0, 3 and 5, so position 5 picks C.
-                int position1=0;
-                for (int z = 0; z < keys.size(); ) {
-                    if(position1==position)
-                    {
-                        if(position1==0){
-                            key = keys.get(z);
-                        }else if(position1==1){
-                            key = keys.get(z);
-                        }else{
-                            key = keys.get(z);
-                        }
-                        break;
-                    }
-
-                    ArrayList<TimeSlot> timeSlotArrayList=doctorIdToTimeSlotArray.get(keys.get(z));
-                    if(timeSlotArrayList.size()==0)
-                    {
-                        position1=position1+timeSlotArrayList.size()+2;
-                    }else{
-                        position1=position1+timeSlotArrayList.size()+1;
-                    }
-                    z++;
-                }
+                // The header row carries its section key; in the A/B/C example position 5 picks C.
+                Row row = getRow(position);
+                String key = row != null ? row.key : null;
 
                 TextView textViewSectionHeader = view.findViewById(R.id.sectionHeaderTextView);
                 TextView textViewCount = view.findViewById(R.id.countTextView);
